The horizontal image row only shows data that arrives before onCreate. A title or item list set afterwards never reaches the screen, yet item clicks already follow the new list, so a tap can open the wrong page or crash.

While the view is live, between onCreate and onDestroy, setDataJson and setDataListJson should update the header and the row immediately. An empty array should clear the row. A different list should start from its first item, while sending the same list JSON again should leave the scroll position alone. Blank input should still change nothing.

The present setters only store. setDataJson parses its input into data, and setDataListJson parses its input into horizontalImgDataList. Neither touches binding or adapter. The values reach the screen only in initData, which sets binding.title.text and passes the list to adapter.setNewInstance, and onCreate is what calls it. A host that receives fresh content after onCreate therefore has no effect on what the user sees, short of calling onCreate again.

Being stale would be only an inconvenience if the clicks were stale in the same way, but they are not. The item click listener reads horizontalImgDataList[position], and that property is replaced as soon as setDataListJson succeeds. The adapter still holds the list it was given earlier. From that moment the position comes from one list and the jumpUrl from another.

A concrete case shows this. Suppose the view is created with three items whose jumpUrl values are "a", "b" and "c", and the host then sends a list of two items with "x" and "y". Under the present lines the row still shows three images. A tap on the first one opens "x" although the picture belongs to "a", and a tap on the third one evaluates horizontalImgDataList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the change, the adapter receives the two-item list inside the setter, so the row shows "x" and "y" and each tap opens the page of the item under the finger.

One way out would be to freeze the click data, for example by indexing into the adapter's own list. That would stop the mismatch, but the new content would still never appear, so it cures the symptom and leaves the need unmet. Telling hosts to call onCreate again is also poor: initView would build another LinearLayoutManager and set both listeners again just to change a title. I prefer that the setters render their own part, because they are the only places where the data changes.

The setters must still work before onCreate, when no layout manager or adapter is attached to the RecyclerView. I therefore need to know whether the view is live, and a private boolean, contentShown, is enough. onCreate sets it to true after initData has run, and onDestroy sets it back to false. Outside that span a setter stores its value exactly as it does now, and the next onCreate shows it. The empty onDestroy gains its first real duty here, which keeps a late response from writing to views that the host has already given up.

I split the rendering by the source of the data. renderHeader writes the title, and renderItems hands the list to the adapter. initData calls both, so the first display and later updates share the same code. The text colour, the text size and the label of the "more" link do not depend on either JSON input, so they stay in initData and are not repeated on every update. The click handler of "more" reads data.jumpUrl at the time of the click, so it needs nothing extra once data is replaced.

The isNotEmpty check in initData has to go. On a first onCreate it makes no visible difference, because an adapter that has received nothing has nothing to show. For a live update it would be wrong: after three items, the input "[]" would leave the three old images in place while horizontalImgDataList is empty, and any tap on them would fail. Passing the empty list through clears the row, which is what an explicit empty array asks for. Blank input is different, since it carries no list at all, so it keeps its present meaning of leaving everything as it was.

Scroll position needs a decision too. If the user has scrolled to the eighth image and a different list arrives, the eighth position means nothing in the new content, so renderItems scrolls back to position 0. A host that refreshes on a timer may well send the same JSON again, though, and then a jump to the start would be a nuisance. I keep the text of the last parsed list in parsedListJson and skip the work when the incoming string equals it. The objects parsed from that text are already in horizontalImgDataList, so skipping loses nothing.

I compare the JSON text and not the parsed items, because I would have to check how HorizontalImgStyle1Data defines equality before relying on it. The price is that the same items with different whitespace or key order count as a new list and send the row back to the start, which is harmless. parsedListJson is assigned only after fromJson returns, so input that Gson rejects still throws as it does today and is not remembered as the current list.

A small gap remains between handing over a new list and the next layout pass, when an old item view could in principle still deliver a click. The adapter library probably ignores such clicks, but I do not want a crash to depend on that. Using getOrNull in the listener makes a position beyond the current list do nothing, and the existing null and blank check on jumpUrl already handles the resulting null.

Live setters write to views, so between onCreate and onDestroy they have to run on the main thread. I state that in the header comment, which must change anyway because it says that both setters have to be called before onCreate. Hosts that follow that rule see the same result as now. WidgetRegistry only takes the canonical class name, and neither the class name nor its constructors change.

A test should create the view with three items, call onCreate, send two items and check that the adapter's item count is 2 and that a click on position 0 opens the new jumpUrl. It should also check that "[]" brings the count to 0, that a blank string keeps the count, and that a new title appears at once. Two further cases matter: identical list JSON after scrolling leaves the position alone, and a list sent after onDestroy reaches the adapter only with the next onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a header with a title and a "more" link above a horizontally scrolling list of image
  * items. The header comes from HorizontalStyle1Data and the items from a JSON array parsed with
- * HorizontalImgStyle1DataListToken. Both setters must be called before onCreate, which first wires
- * the RecyclerView and click handlers and then fills the header and the adapter. Clicks on an item
- * or on "more" open that entry's jumpUrl through PageRouter, but only when it is non-blank.
+ * HorizontalImgStyle1DataListToken. onCreate first wires the RecyclerView and click handlers and
+ * then fills the header and the adapter with what the setters have received so far. Between onCreate
+ * and onDestroy each setter also updates its own part of the screen at once, so it has to be called
+ * on the main thread there. Outside that span the setters only store, and the next onCreate shows
+ * what they stored. Clicks on an item or on "more" open that entry's jumpUrl through PageRouter, but
+ * only when it is non-blank.
  */
 package com.torrerix.component.view
 
@@ -42,6 +45,16 @@
 
     private val adapter = HorizontalImgStyle1Adapter()
 
+    /**
+     * True between onCreate and onDestroy, while the setters also write to the views.
+     */
+    private var contentShown = false
+
+    /**
+     * The text horizontalImgDataList was parsed from, or null while no list has been received.
+     */
+    private var parsedListJson: String? = null
+
     init {
         addView(binding.root)
     }
@@ -50,14 +63,23 @@
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isBlank()) {
             data = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            if (contentShown) {
+                renderHeader()
+            }
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
-        if (!dataListJson.isBlank()) {
+        // Receiving the current list again is not an update, so the row keeps its scroll position.
+        if (!dataListJson.isBlank() && dataListJson != parsedListJson) {
             // The TypeToken keeps the generic List type so Gson builds HorizontalImgStyle1Data
             // elements. Blank input leaves the list as it was.
             horizontalImgDataList = Gson().fromJson(dataListJson, HorizontalImgStyle1DataListToken().type)
+            // Only remembered once parsing has succeeded.
+            parsedListJson = dataListJson
+            if (contentShown) {
+                renderItems()
+            }
         }
     }
 
@@ -72,30 +94,48 @@
     }
 
     override fun onDestroy() {
+        contentShown = false
     }
 
     override fun onCreate() {
         initView()
         initData()
+        contentShown = true
     }
 
     private fun initData() {
         binding.title.setTextColor(Color.parseColor(StringDecoder.decode("ZF5WcUBCSw==")))
         binding.title.textSize = 16f
         binding.more.text = StringDecoder.decode("ofXTpNXoWk0=")
+        renderHeader()
+        renderItems()
+    }
+
+    /**
+     * Shows the part of the header that comes from data. The "more" link needs nothing here,
+     * because its click handler reads data at the time of the click.
+     */
+    private fun renderHeader() {
         binding.title.text = data.title
-        // An empty list is never passed to the adapter, so the adapter keeps whatever it already
-        // held.
-        if (horizontalImgDataList.isNotEmpty()) {
-            adapter.setNewInstance(horizontalImgDataList)
-        }
+    }
+
+    /**
+     * Hands the current list to the adapter and starts the row at its first item. An empty list is
+     * passed on as well, so that it clears the row and the items on screen always match the list
+     * that the click handler reads.
+     */
+    private fun renderItems() {
+        adapter.setNewInstance(horizontalImgDataList)
+        binding.recyclerview.scrollToPosition(0)
     }
 
     private fun initView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            val jumpUrl = horizontalImgDataList[position].jumpUrl
+            // An item view from before an update may still report a position that the new list no
+            // longer has.
+            val jumpUrl = horizontalImgDataList.getOrNull(position)?.jumpUrl
             if (jumpUrl != null && !jumpUrl.isBlank()) {
                 PageRouter.openPage(context, jumpUrl)
             }
